The OAID lookup always runs with a fixed 5000 ms SDK timeout. Callers cannot change it. Some screens want a quicker answer and would rather fall back early. Slower devices may need more time before the SDK gives up. Either way, the only choice today is to edit the helper itself.

The timeout should be settable per helper, either when the helper is built or later, and it should take effect on the next lookup. Existing callers that set nothing must keep getting exactly 5000 ms. A zero or negative value should not reach the SDK.

Right now `getDeviceIds` calls `MdidSdkHelper.setGlobalTimeout(5000L)` inside its own try/catch for `Error`, and then calls `InitSdk`. The comment above the call says the timeout is set before `InitSdk` so that it applies to that call. The value is a bare literal, and nothing outside the method can change it. The only other per-instance setting that affects the SDK call is the public `isSDKLogOn` flag, which goes to `InitSdk` as its log flag.

The timeout sets the balance between waiting for an identifier and giving up. That balance depends on the caller. A splash screen may prefer a short wait, and a background attribution job may accept a long one. A fixed value in the helper forces every caller onto the same compromise.

I want the timeout to be a per-instance setting with the same lifetime and meaning as `isSDKLogOn`. Its value is read at the moment `getDeviceIds` runs. I'll add a `DEFAULT_TIMEOUT_MILLIS` constant of 5000L next to the other public constants and a private `timeoutMillis` field initialised to it. There will be a `setTimeoutMillis`/`getTimeoutMillis` pair, and a second constructor that takes the callback and a timeout. The second constructor first delegates to the existing one, so the init and version-mismatch logging and the assignment of the final `appIdsUpdater` happen in one place, and then applies the timeout through the setter. The `setGlobalTimeout` call passes `timeoutMillis` instead of the literal, and its comment changes so it no longer claims the timeout is always 5000 ms.

I considered making the timeout a public mutable field to match `isSDKLogOn`. A plain field cannot reject bad values, though. A timeout of zero or less has no sensible meaning for the SDK, and I don't want such a value passed through to a library whose behaviour with it is unknown. So the setter maps any value of zero or less back to `DEFAULT_TIMEOUT_MILLIS`. The constructor overload also goes through the setter, so both entry points behave the same.

Examples. With no configuration, the old code passes 5000L and the new code passes `timeoutMillis`, which starts at `DEFAULT_TIMEOUT_MILLIS`, so it is still 5000L. With `new OAIDHelper(cb, 2000L)`, the new code passes 2000L on every `getDeviceIds` call, where the old code would have passed 5000L. With `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the stored value becomes 5000L, and `getTimeoutMillis()` returns 5000 afterwards.

The name `setGlobalTimeout` suggests the SDK probably keeps one process-wide value rather than one per caller. That is why the setter only stores the value, and the call to the SDK stays inside `getDeviceIds` right before `InitSdk`. Each helper instance applies its own value immediately before its own lookup. If two helpers with different timeouts run in turn, each `InitSdk` call runs under the timeout of the instance that made it. Calling the SDK from the setter would let one instance's setting silently affect another instance's later call.

Several things do not change. The existing single-argument constructor keeps its signature and behaviour, so current callers compile and still get 5000 ms. The `OaidCallback` interface is untouched. The `u_get_oaid_new` event maps keep the same keys and values. I am deliberately not adding the timeout to the reported event, because whatever consumes those events may depend on the current key set. The error-code branches and `onSupport` are not affected.

A test should cover four cases. First, a fresh helper reports `getTimeoutMillis()` equal to `DEFAULT_TIMEOUT_MILLIS`. Second, the two-argument constructor stores a positive value as given. Third, zero and negative inputs, through either the setter or the constructor, fall back to the default. Fourth, with `MdidSdkHelper` mocked statically, `getDeviceIds` passes the configured value to `setGlobalTimeout` before it calls `InitSdk`.

@@ -35,6 +35,10 @@
     public static final String TAG = "OAIDHelper";
     public static final int HELPER_VERSION_CODE = 20211214;
     /**
+     * Timeout handed to MdidSdkHelper.setGlobalTimeout when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
      * Receives the OAID from onSupport; if it is null, onSupport returns before reporting
      * anything.
      */
@@ -53,6 +57,15 @@
             DebugLog.debugTagged(TAG, "SDK version not match.");
         }
         this.appIdsUpdater = appIdsUpdater;
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies timeoutMillis as setTimeoutMillis
+     * does.
+     */
+    public OAIDHelper(OaidCallback appIdsUpdater, long timeoutMillis) {
+        this(appIdsUpdater);
+        setTimeoutMillis(timeoutMillis);
     }
 
     /**
@@ -89,6 +102,23 @@
      * Passed to InitSdk as its log flag, so it must be set before getDeviceIds to take effect.
      */
     public boolean isSDKLogOn = false;
+
+    /**
+     * Read by getDeviceIds right before InitSdk, so a change takes effect on the next call.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout for the SDK's identifier lookup. A value of zero or less is not a usable
+     * timeout and restores DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public void getDeviceIds(Context cxt) {
         DebugLog.debugTagged(TAG, "OAIDHelper getDeviceIds   " + isCertInit + "  ");
@@ -113,8 +143,9 @@
 
 
         try {
-            // Timeout of 5000 ms, set before InitSdk so that it applies to that call.
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            // This instance's timeout (DEFAULT_TIMEOUT_MILLIS unless changed), set before InitSdk
+            // so that it applies to that call.
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis);
         } catch (Error error) {
             error.printStackTrace();
         }
